Rows in the app chooser show only an icon and the entry's own label. That label is whatever the activity calls itself, so two apps can both appear as, say, "Navigate", and only the icon tells them apart. A row should also name the application the entry belongs to, in smaller, lighter text under the label, but only when that name adds something: a name that matches the label apart from case or surrounding spaces should not be repeated. Rows without the extra name should look as they do today, and reused rows must never show a previous entry's application.

The row has one piece of text. bind takes whatever resolveinfo.loadLabel returns and puts it into labelView, and nothing else about the entry reaches the screen except its icon. A ResolveInfo describes an activity, and an activity may carry its own label separate from the name of its application. When it does, the user sees the activity's wording and has to work out from the icon which app is behind it.

The missing fact is already at hand. resolveinfo.activityInfo leads to the applicationInfo of the owning application, and that object has its own loadLabel taking the same package manager. So the row can show the owner without any new data from outside. IntentAppDialog builds the row from itself and its context and passes only a ResolveInfo to bind, and both of those signatures can stay exactly as they are.

I could join the two names into the existing label, something like "Navigate (Road Guide)". That needs no new view, but labelView is single-line with an ellipsis at the end, so on a long label the part that gets cut is precisely the owner, which is the part that matters. A second line gives each name its own width and its own ellipsis, and lets the owner be visually quieter: 11 against 14 in size, and a lighter grey than the label's 0xff666666.

The label is at present placed directly in contentLayout, centred vertically and to the right of the icon. If I hung a second TextView under it, the label would stay centred and the pair would sit too low. Instead I put both lines into a vertical LinearLayout and give that group the layout parameters the label has now. The group is centred as a whole, and when the owner line is GONE it takes no space, so a lone label lands where it does today. Both lines need the same single-line and ellipsis setup, so one small helper builds them, with size and colour as arguments.

The owner must not show up everywhere. An activity without a label of its own normally falls back to its application's label, and then a second line would just say the same thing twice. findOwnerName therefore compares the two names and returns null when they match. I trim both and ignore case, because "Road Guide" over "road guide" tells the user nothing. An empty name also gives null, and so does an entry with no activityInfo, since there is no activity whose owner could be named; such a row simply keeps its single line.

Take an entry labelled "Navigate" from an application called "Road Guide". Today the row reads "Navigate" and stops there. With the change labelView still reads "Navigate", findOwnerName returns "Road Guide", and ownerView becomes visible beneath it. Now take an entry labelled "Road Guide " with a trailing space, from an application called "road guide". Today it shows the label as it stands; afterwards it still does, since I trim only for the comparison, and the second line stays hidden.

Reuse is the easiest thing to get wrong. bind can run again on the same row, so if the first example is followed by the second, a version that only ever turned the line on would leave "Road Guide" under an unrelated entry. bind therefore sets both the text and the visibility of ownerView every time it has an entry, with GONE for a null owner. A null ResolveInfo still changes nothing, because all of this sits inside the existing check.

Two costs are worth naming. Each bind now does one more label lookup, of the same sort as the label and icon lookups already there, which I accept for a chooser that is probably short. The other is height: the row is fixed at Utils.getRealPixel2(100), so the two lines have to fit within it. At sizes 14 and 11 they probably do, but how getRealPixel2 scales on small screens still has to be checked on a device. The comment at the top of the class describes the row as icon, label and line, so it has to mention the extra text as well.

A test should bind a row to an entry whose application name differs and expect both texts with ownerView visible, then bind the same row to one whose names match apart from case and spaces and expect ownerView to be GONE. An entry without activityInfo should show its label alone and not throw. A final null bind should leave the row as the previous call left it.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of an IntentAppDialog's app list: a full-width row of fixed height holding an
- * icon, a single-line label to its right and a thin line along the top. bind then fills the icon
- * and label from a ResolveInfo. All views are made once in the constructor, so bind can be called
+ * icon, a single-line label to its right and a thin line along the top. A smaller line under the
+ * label names the application the entry belongs to, but only when that differs from the label.
+ * bind then fills the icon and the text from a ResolveInfo.
+ * All views are made once in the constructor, so bind can be called
  * again on the same row to show another entry.
  */
 package com.gardenix.common.position;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
         super(context1);
         dialog = intentappdialog;
         initViews(context1);
+    }
+
+    // Adds one line of text below those already in parent. A long name is cut to one line ending
+    // in an ellipsis, so it never pushes into the line below.
+    private TextView addTextLine(LinearLayout parent, float size, int color)
+    {
+        TextView textview = new TextView(parent.getContext());
+        textview.setTextSize(1, size);
+        textview.setTextColor(color);
+        textview.setSingleLine();
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(textview, -2, -2);
+        return textview;
     }
 
     private void initViews(Context context1)
@@ -45,14 +61,14 @@
         layoutparams1.addRule(15);
         layoutparams1.leftMargin = Utils.getRealPixel2(30);
         layoutparams1.addRule(1, iconView.getId());
-        labelView = new TextView(context1);
-        labelView.setTextSize(1, 14F);
-        labelView.setTextColor(0xff666666);
-        // A long app name is cut to one line ending in an ellipsis, so it never makes the row
-        // taller.
-        labelView.setSingleLine();
-        labelView.setEllipsize(TextUtils.TruncateAt.END);
-        contentLayout.addView(labelView, layoutparams1);
+        // Both lines are centred in the row as one group; while the owner line is gone, the label
+        // is centred alone.
+        LinearLayout textLayout = new LinearLayout(context1);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        labelView = addTextLine(textLayout, 14F, 0xff666666);
+        ownerView = addTextLine(textLayout, 11F, 0xff999999);
+        ownerView.setVisibility(View.GONE);
+        contentLayout.addView(textLayout, layoutparams1);
         View divider = new View(context1);
         // The divider is one raw pixel tall, not scaled, and spans the row width.
         layoutparams1 = new android.widget.RelativeLayout.LayoutParams(-1, 1);
@@ -67,12 +83,31 @@
         if(resolveinfo != null)
         {
             iconView.setImageDrawable(resolveinfo.loadIcon(getContext().getPackageManager()));
-            labelView.setText(resolveinfo.loadLabel(getContext().getPackageManager()).toString());
+            String label = resolveinfo.loadLabel(getContext().getPackageManager()).toString();
+            labelView.setText(label);
+            // A reused row may still show the owner of its last entry, so the line is set or
+            // hidden every time.
+            String owner = findOwnerName(resolveinfo, label);
+            ownerView.setText(owner);
+            ownerView.setVisibility(owner == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Returns the name of the application the entry belongs to, or null when there is none to show
+    // or it would only repeat the label.
+    private String findOwnerName(ResolveInfo resolveinfo, String label)
+    {
+        if(resolveinfo.activityInfo == null)
+            return null;
+        String name = resolveinfo.activityInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString().trim();
+        if(name.length() == 0 || name.equalsIgnoreCase(label.trim()))
+            return null;
+        return name;
     }
 
     private RelativeLayout contentLayout;
     private ImageView iconView;
     private TextView labelView;
+    private TextView ownerView;
     final IntentAppDialog dialog;
 }
